On the HRV day page the only way back to today is the day arrows, which is tedious when the page opened on an old record or the user has paged far back. Tapping the date should return to today's readings in one step.

The page picks its day in initView. When lastdata is present, that date becomes queryDate; only when it is missing does queryDate start as today's date. After that first load, nothing in initView offers a way to today. The arrow clicks mentioned in the header comment probably move one day at a time, so a page that opened on an old record needs many presses, each with its own load.

The date label already tells the user which day is on screen, so I make it the control: a tap on it loads today. I attach the listener in initView rather than extending the annotated click handler, because HRV_DayFragment_ViewBinding calls onViewClicked on this class and would have to wire up another view id for that. A listener set here leaves that class alone. It also needs no new button in the layout.

The tap has to respect isok, as the arrow clicks do, otherwise a second load could start while one is still running and both would refill the same data. Today is worked out at the moment of the tap, not remembered from when the page opened, so a page left open past midnight goes to the new day. If queryDate already is today, the tap does nothing, which avoids a pointless reload. The header comment lists what isok gates, so it has to mention the tap as well.

Say today is 2024-03-15 and lastdata resolves to 2024-03-01. At present the page opens on 2024-03-01, and initView gives a tap on the date no effect. With the listener, the same tap sets queryDate to 2024-03-15 and calls loding with it. If lastdata is empty, the page opens on 2024-03-15 as before, and a tap starts no load. A test should pin down both cases, plus a tap while isok is false, which must leave queryDate unchanged.

@@ -4,7 +4,8 @@
  * newInstance puts the device address and a starting date into the arguments, onCreate copies them
  * into static fields, and onCreateView binds the views and starts the first load through initView.
  * Each load runs Getdata inside an Observable and updates the views in onComplete. The isok flag
- * is false while a load runs and gates both the arrow clicks and the chart callbacks.
+ * is false while a load runs and gates the arrow clicks, the tap on the date that returns to
+ * today, and the chart callbacks.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.fragment;
 
@@ -154,7 +155,21 @@
         } else {
             queryDate = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
         }
+        date.setOnClickListener(v -> backToToday());
         loding(queryDate);
+    }
+
+    /**
+     * Runs when the date label is tapped. Today is worked out at the time of the tap, so a page
+     * left open past midnight goes to the new day; nothing is loaded when today is already the
+     * selected day or while another load is running.
+     */
+    private void backToToday() {
+        String today = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (isok && !today.equals(queryDate)) {
+            queryDate = today;
+            loding(queryDate);
+        }
     }
 
     /**
